Switching the map between day and night themes leaves the OS grid in the old colour. The grid's line and label colour is chosen from the theme only when its layers are first made, so after a theme change the lines and numbers keep their previous colour until the grid is turned off and on again. On a night map the bright day blue glares, and on a day map the dark night colour is hard to see. A theme change should recolour a grid that is already on screen straight away, with no need to toggle it.

Today `setStyle` only stores the theme in the `style` field. The three render methods read that field once, inside the block that runs when a layer does not exist yet. There they pick `"#1c5969"` for `MapTheme.NIGHT` and `"#3bb2d0"` otherwise. Once a layer exists, later calls to the render methods only swap the GeoJSON data, so the colour set at creation stays. The comment in `renderLines1km` says so directly: calling `setStyle` afterwards does not recolour the layer. The class header says the same about the theme. Only `removeGridLayers`, which runs when the grid is hidden, clears the layers and lets the next render use the current theme.

The main activity calls `setStyle` both when the map style first loads and again later when the theme changes. So the gap is real. With the grid visible at zoom 12 in day mode, the 1 km line layer and the label layer are both `#3bb2d0`. If the user then switches to night, `setStyle(MapTheme.NIGHT)` stores the new value, the next camera idle calls `updateGrid`, and the layers keep `#3bb2d0`. What I want is for the same sequence to end with both layers at `#1c5969` as soon as `setStyle` returns.

One easy fix would be to call `removeGridLayers` and then `updateGrid` from `setStyle`. That throws away and rebuilds every source and layer just to change one paint property, and it recomputes the whole grid. It would also bring the layers back in a different order. Mapbox lets me set paint properties on an existing layer, so I recolour in place. I fetch each of the three layers by id from the map's current style and call `setProperties` with `lineColor` or `textColor`. I call `setProperties` on the layer returned by `getLayer`, without casting it, so a layer of an unexpected subtype cannot throw. The layer ids are the same strings the render methods and `removeGridLayers` already use.

The colour expression appears three times. To keep the recolour path and the creation path from drifting apart, I pull it into one small `gridColour` method. The three creation blocks and the new recolour method all use it. The visible colours do not change: night still gives `#1c5969` and every other theme gives `#3bb2d0`.

Edge cases come from when `setStyle` is called. It can run before `setMap`, so the recolour step must return quietly when `map` is null. It can also run before the map has a loaded style, so it returns when `getStyle()` is null, just as `updateGrid` and `removeGridLayers` do. Each layer is touched only if `getLayer` finds it. That covers three cases: the grid is hidden and `removeGridLayers` has dropped everything, only some layers exist, or a fresh map style has been loaded without the grid layers. In those cases nothing is created; layers made later still take the current theme through `gridColour` when they are built. Setting the same theme twice just writes the same colour again, which does no harm.

Nothing else about the grid changes: not the cell sizes, the zoom bounds, the layer order, or the data. The public `style` field and the `setStyle` signature stay as they are, so existing callers compile and behave the same, apart from the recolouring they were missing. The comment in `renderLines1km` that says `setStyle` does not recolour becomes false and has to change. So does the sentence in the class header saying the theme is read only at layer creation.

A test should show the recolour in both directions. Render the grid at zoom 12 with the day theme, then call `setStyle(MapTheme.NIGHT)`. The `lineColor` of `OS_GRID_LINE_LAYER_1KM` and the `textColor` of `OS_GRID_LABEL_LAYER_1KM` should both read `#1c5969`, and they should go back to `#3bb2d0` after switching to a non-night theme. Do the same at zoom 10 for `OS_GRID_LINE_LAYER_10KM`. Two more cases matter. Calling `setStyle` before `setMap`, or while `getStyle()` is null, must not throw and must not create any layer. After the grid is hidden, `setStyle` must leave the style free of grid layers.

@@ -6,7 +6,8 @@
  * addCellPolygon and addGridLabels fill the feature lists. The three render methods push those
  * lists into GeoJSON sources; they create each source and layer on first use and afterwards only
  * replace the data, while removeGridLayers drops them. setMap must be called before anything is
- * drawn, and the theme in the style field is read only when a layer is first created.
+ * drawn. A theme change through setStyle recolours any grid layers already on the map, and layers
+ * created later take the current theme.
  */
 package app.map.overlay;
 
@@ -76,6 +77,37 @@
 
     public void setStyle(MapTheme style) {
         this.style = style;
+        // Layers that already exist are recoloured in place; layers created later pick up the
+        // theme when they are built.
+        applyGridColour();
+    }
+
+    /**
+     * The colour used for grid lines and labels under the current theme.
+     */
+    public final String gridColour() {
+        return this.style == MapTheme.NIGHT ? "#1c5969" : "#3bb2d0";
+    }
+
+    public final void applyGridColour() {
+        if (this.map == null) {
+            return;
+        }
+
+        Style mapStyle = this.map.getStyle();
+        if (mapStyle == null) {
+            return;
+        }
+
+        if (mapStyle.getLayer("OS_GRID_LINE_LAYER_1KM") != null) {
+            mapStyle.getLayer("OS_GRID_LINE_LAYER_1KM").setProperties(PropertyFactory.lineColor(gridColour()));
+        }
+        if (mapStyle.getLayer("OS_GRID_LABEL_LAYER_1KM") != null) {
+            mapStyle.getLayer("OS_GRID_LABEL_LAYER_1KM").setProperties(PropertyFactory.textColor(gridColour()));
+        }
+        if (mapStyle.getLayer("OS_GRID_LINE_LAYER_10KM") != null) {
+            mapStyle.getLayer("OS_GRID_LINE_LAYER_10KM").setProperties(PropertyFactory.lineColor(gridColour()));
+        }
     }
 
     public void updateGrid() {
@@ -156,15 +188,15 @@
             ((GeoJsonSource) style.getSource("OS_GRID_LINE_SOURCE_1KM")).setGeoJson(featureCollection);
         }
 
-        // The layer is created only once, so the colour picked from the theme here stays until
-        // removeGridLayers runs; calling setStyle afterwards does not recolour it.
+        // The layer is created only once with the colour of the current theme; a later call to
+        // setStyle recolours it in place through applyGridColour.
         if (style.getLayer("OS_GRID_LINE_LAYER_1KM") == null) {
 
             // @formatter:off
             LineLayer lineLayer = new LineLayer("OS_GRID_LINE_LAYER_1KM", "OS_GRID_LINE_SOURCE_1KM");
             lineLayer.setProperties(
                 PropertyFactory.lineColor(
-                    this.style == MapTheme.NIGHT ? "#1c5969" : "#3bb2d0"
+                    gridColour()
                 )
             );
             // @formatter:on
@@ -198,7 +230,7 @@
             symbolLayer.setProperties(
                 PropertyFactory.textField("{label}"),
                 PropertyFactory.textColor(
-                    this.style == MapTheme.NIGHT ? "#1c5969" : "#3bb2d0"
+                    gridColour()
                 ),
                 PropertyFactory.textAllowOverlap(true),
                 PropertyFactory.textHaloWidth(0.2f),
@@ -234,7 +266,7 @@
             // levels hand over at zoom 11.
             lineLayer.setProperties(
                 PropertyFactory.lineColor(
-                    this.style == MapTheme.NIGHT ? "#1c5969" : "#3bb2d0"
+                    gridColour()
                 )
             );
             // @formatter:on
